Once a bonus state's lock grid is refilled, nothing can tell which cells have just become locked and which were locked before. The old values are overwritten in place, and a caller that kept the array from the getter sees it change as well. A screen that wants to highlight only fresh locks has to copy the grid itself beforehand.

The state should answer, per cell and as a total, which locks arrived with the latest refill. It should also let a caller treat the current locks as already known, for instance after restoring a saved round. Existing getters and loading must behave as they do now.

The lock grid in BonusLockState is one matrix allocated in the constructor and reused for the life of the object. Both load and setLockGrid write the incoming values straight over it, so the moment either of them runs, the earlier state is gone. Nothing in the class remembers what the cells held a moment ago, and that difference is what a bonus round would want to show when new symbols lock.

A caller cannot easily make up for this from outside. getLockGrid returns the live array, and its comment says so. Code that fetches the grid before a refill and compares it with the grid after the refill is comparing an array with itself and finds no difference. It would need a deep copy before every fill, in every place that fills. The lantern screen loads two of these states from the same dictionary entry, and the slot game both loads a state and copies one state's grid into another, so that bookkeeping would be repeated around several calls.

Take a grid of one row and three columns. A first load brings 0, 2, 0 and a second brings 0, 3, 1. Today the only thing left after the second load is 0, 3, 1, and a reference kept from the first load reads 0, 3, 1 too. With the new lines, the second load first stores 0, 2, 0 as the baseline and then writes the new values. isNewLock(0, 2) gives true because the cell went from 0 to 1, isNewLock(0, 1) gives false because it was already non-zero, and getNewLockCount gives 1.

I treat zero as unlocked and anything else as locked. The constructor fills the grid with zeros, so this is the natural reading, though the exact meaning of the non-zero values is probably decided by the game that supplies them. A cell that moves from 2 to 3 has changed its value but has not become locked, so I leave it out. If a screen later wants to react to changed values as well, that is a separate question and should not be folded into this one.

I keep a second matrix of the same size and copy into it before each fill. The alternative is a boolean grid worked out while the new values are written, but then the comparison would sit inside two differently shaped loops. It would also need care for cells that a fill never touches. With a baseline, the test lives in one line of isNewLock, and both fill paths only have to call acceptLocks first. I also prefer this to handing out a safe copy from getLockGrid, because callers may depend on writing through the live array, and that has to keep working.

Short sources come out right without special handling. setLockGrid accepts a source with fewer rows than the grid, and load accepts a row list shorter than the column count. Since acceptLocks copies the whole grid, any cell the fill does not reach equals its baseline and is not new. With two rows holding 0, 1, 0 and 0, 0, 4, a source of the single row 5, 1, 0 makes only the first cell new, and the 4 in the second row stays known.

The very first fill compares against zeros, so every non-zero cell counts as new. That suits a fresh round but not a restored one, where the player has seen those locks already. This is why acceptLocks is public: calling it after a restore makes the current grid the baseline and brings the count to zero. It also means that loading the same data twice in a row leaves nothing new after the second load. Whether any screen loads a state again before it would look at the new locks still has to be checked when the first caller is written.

Two details of ordering matter. In load, the baseline is taken after the "lock" entry has been fetched, so a failure in that lookup leaves the baseline alone. Direct writes through the live array are compared with the same baseline until the next fill absorbs them, so a cell a caller sets from zero to non-zero by hand also reports as new. I state that in the comment on isNewLock rather than leave it as a surprise.

A test should pin down the two-load example above, including the cell that only changes value, and the short-source case through setLockGrid. It should check that acceptLocks brings the count to zero while getLockGrid still returns the same array with the same values. One more case should confirm that a first load into a new state counts every non-zero cell. The lock values themselves are written exactly as before, so existing callers notice nothing beyond the extra methods and one more small matrix per state.

@@ -2,7 +2,8 @@
  * Holds a bonus round's lock grid, a feature grid and a feature count, with both grids sized rows
  * × cols and zero-filled at construction. The grids are filled either from a parsed dictionary or
  * by copying arrays in. getFeatureGrid returns null until setFeatureGrid has run once with a
- * non-null source.
+ * non-null source. The lock values from before the latest fill are kept as a baseline, so callers
+ * can ask which cells have become locked since then.
  */
 package com.valtavik.godlike.slot.background.bonus;
 
@@ -14,12 +15,15 @@
 public class BonusLockState {
     private final int[][] lockGrid;
     private final int[][] featureGrid;
+    // Lock values as they were before the latest fill, or at the latest acceptLocks call.
+    private final int[][] previousLockGrid;
     private boolean locked = false;
     private int featureCount = 0;
 
     public BonusLockState(int rowCount, int colCount) {
         this.lockGrid = SlotUtils.newIntMatrix(rowCount, colCount, 0);
         this.featureGrid = SlotUtils.newIntMatrix(rowCount, colCount, 0);
+        this.previousLockGrid = SlotUtils.newIntMatrix(rowCount, colCount, 0);
     }
 
     /**
@@ -27,6 +31,41 @@
      */
     public int[][] getLockGrid() {
         return this.lockGrid;
+    }
+
+    /**
+     * True when the cell was zero in the baseline and is non-zero now. A cell that was already
+     * non-zero and only changed its value is not new. Direct writes to the live lock grid are
+     * compared with the same baseline.
+     */
+    public boolean isNewLock(int row, int col) {
+        return this.previousLockGrid[row][col] == 0 && this.lockGrid[row][col] != 0;
+    }
+
+    /**
+     * Number of cells for which isNewLock is true.
+     */
+    public int getNewLockCount() {
+        int count = 0;
+        for (int i = 0; i < this.lockGrid.length; i++) {
+            for (int k = 0; k < this.lockGrid[i].length; k++) {
+                if (isNewLock(i, k)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the current lock grid the baseline, so that no cell counts as new until the grid
+     * changes again. Both fill methods do this before they write; call it after restoring a round
+     * whose locks have been seen already.
+     */
+    public void acceptLocks() {
+        for (int i = 0; i < this.lockGrid.length; i++) {
+            System.arraycopy(this.lockGrid[i], 0, this.previousLockGrid[i], 0, this.lockGrid[i].length);
+        }
     }
 
     public int[][] getFeatureGrid() {
@@ -38,6 +77,8 @@
         // grid row, and no row list may be longer than the column count.
         this.featureCount = data.getInteger("featurecount");
         Array lockArray = data.geta("lock");
+        // Taken only once "lock" has been fetched, so a failed lookup leaves the baseline alone.
+        acceptLocks();
         for (int i = 0; i < this.lockGrid.length; i++) {
             Array row = (PythonArray) lockArray.get(i);
             for (int k = 0; k < row.size; k++) {
@@ -47,6 +88,7 @@
     }
 
     public void setLockGrid(int[][] source) {
+        acceptLocks();
         // Nothing is clipped here: source may have fewer rows than the grid, but no source row may
         // be longer than a grid row.
         for (int i = 0; i < source.length; i++) {
